The user center only builds its menu after a successful user-info reply. If that request fails, or the server answers with a code other than 1, the page stays empty. Not even customer service is listed, though it is meant to always be there. For common accounts the email and password rows also do nothing when tapped until user info exists.

The page should still show its menu when loading fails. Tapping a row that needs user info should try loading it again and then carry on to that row's page.

Today `onCreate` chooses between building the list at once and calling `requestUserInfo` first. The random account builds at once. The common account always requests. Other types request on the Google-family billing versions, or when `isThirdBindEmail` is true. On the requesting paths, `setAdapter` is called only from `onHttpResult`, and only when `httpResult.isSuccess()` holds, the session is `userInfoSession`, and `response.getCode() == 1`. A failed request does nothing. A reply with another code shows a toast and nothing else. Either way `listView` never gets an adapter, so the user sees a title, a close button and a blank list. The class header says customer service is always the last row, and on these paths that is simply false.

A second gap sits in `onItemClick`. Both `BIND_EMAIL` and `MODIFY_PASSWORD` check `userInfoResponse != null` and silently do nothing otherwise. Right now that guard never matters, because those rows only exist once the response is set. As soon as the list is shown without user info, those rows would become dead taps. So the fallback list and a retry belong together.

I want the page to keep working when user info cannot be loaded. On any failure it should still build the list from what it knows. A tap on a row that needs user info should request it again, and when a reply with code 1 arrives, the page should continue to the page the user asked for. I considered an extra retry row. It would need a new string resource and an extra type value. Letting the existing rows drive the retry keeps the menu the same as today and needs no new text.

The first piece is making `setAdapter` safe without a response. Its `BIND_EMAIL` branch calls `userInfoResponse.isEmailBound()` directly, and a comment justifies that by saying the row only exists once info is loaded. That comment would become false, and a common account whose request failed would crash there. When the response is null I leave `text2` null, so the row shows only its icon and title. The other rows never set `text2`, so the adapter must already handle a null second line. The third-party branch already guards its alias check with `userInfoResponse != null`, so it needs nothing.

Next, `onHttpResult` has to treat failure as a result. When `isSuccess()` is false I rebuild the list from the current state. I do not try to match the session in that case. This page only ever sets itself as listener on the `LoginHttpApp` created in `requestUserInfo`, so a failed result here is probably that request failing, possibly in its login step. I will check that `LoginHttpApp` reports one final result per request rather than intermediate ones. On success I keep the `userInfoSession` comparison, so an unrelated session is still ignored. A code other than 1 keeps its toast and then falls back the same way.

For the retry I move the body of `onItemClick` into a method that takes a type, so the same switch can run after a reply arrives. A tap on `BIND_EMAIL` or `MODIFY_PASSWORD` with no response stores the type in a pending field and calls `requestUserInfo`. A successful reply calls `setAdapter` as before, then opens the pending type. It does that only if the rebuilt `userCenterTypes` still contains that type, so a row that vanished after the reload is never opened. Failure clears the pending type and rebuilds, so a later good reply cannot open a page from a tap the user has given up on.

Repeated taps while a request is in flight would each create a new `UserInfoSessionAbroad`. Because `userInfoSession` is overwritten each time, replies to the earlier ones would fail the `equals` check and be dropped. A loading flag set in `requestUserInfo` and cleared on every outcome stops that. A second tap during loading only updates the pending type. The initial request from `onCreate` goes through the same path, so the flag is cleared when its answer arrives, good or bad.

A successful reply that is not ours does not clear the flag, because our request is still outstanding. A failed result always clears it. If that were ever someone else's failure, the worst case is one extra request, which is harmless.

I keep `requestUserInfo`'s session creation and the listener wiring as they are. I only put the guard in front. The public constants and the `onItemClick` signature stay the same.

Take a common account whose request fails. Today nothing is listed. With the new code the list holds `BIND_EMAIL` with no status line, then `MODIFY_PASSWORD`, then `CUSTOM_SERVICE`. Tapping the password row sends a new request. If it answers with code 1 and `isEmailBound()` is false, the list gets rebuilt with the "not bound" text on the email row, and then the existing warning dialog appears. Its button still opens the change-password page.

Take instead a third-party account on a Google-family version whose reply has code 0. Today there is a toast and an empty page. Now the toast is followed by a list holding only `CUSTOM_SERVICE`. `isThirdBindEmail` is false on that path, and with no response there is no alias check, so there is no bind-account row. The same account with code 1 and a null alias still gets `BIND_ACCOUNT` and `CUSTOM_SERVICE`, exactly as now.

Some behaviour must not move. A random account never requests anything and still gets `BIND_ACCOUNT` and `CUSTOM_SERVICE`. A tap on `BIND_EMAIL` once info shows a bound email still does nothing. The warning dialog and its forward are unchanged. If a previous reply had succeeded and a later retry fails, `userInfoResponse` keeps the older good value, and the rebuilt list uses it. That seems better than discarding known data.

Several comments have to follow. The header must describe the fallback list and the tap-to-reload rows. The comments in the two `onItemClick` cases no longer say the tap does nothing. The `onHttpResult` comment no longer says the list is not built on other codes. The `setAdapter` comment now explains the missing status line.

A test should pin down a few cases. A failed result must produce an adapter whose last type is `CUSTOM_SERVICE`. A common account with no response must survive `setAdapter` with null `text2` on the email row. Two taps during loading must create one session. A pending `MODIFY_PASSWORD` must lead to the dialog or the forward only after a code-1 reply. A failure must clear the pending type, so a later success opens nothing.

@@ -1,9 +1,11 @@
 /*
  * User-center menu whose rows depend on the current account type and, for some types, on a
  * user-info reply. onCreate sets isBindAccount and isThirdBindEmail, then either builds the list
- * at once or requests user info; a successful reply builds it in onHttpResult. setAdapter rebuilds
- * userCenterTypes and the row data in matching order, and onItemClick maps a position back to its
- * type. Customer service is always the last row.
+ * at once or requests user info; the reply builds it in onHttpResult. A failed or rejected reply
+ * still builds the list from whatever user info is known, so customer service stays reachable.
+ * Rows that need user info reload it when tapped without it and open their page once it arrives.
+ * setAdapter rebuilds userCenterTypes and the row data in matching order, and onItemClick maps a
+ * position back to its type. Customer service is always the last row.
  */
 package com.cyrorel.page.abroad;
 
@@ -54,6 +56,10 @@
 	private UserInfoResponse userInfoResponse;
 	//当绑定当前游戏所有账户之后 隐藏首页前账户绑定按钮
 	private Boolean isBindAccount = true;
+	/** True while a user-info request is in flight, so repeated taps send only one request. */
+	private boolean isLoadingUserInfo = false;
+	/** Row type tapped while user info was missing; opened after a reply with code 1, 0 if none. */
+	private int pendingType = 0;
 	
 	@Override
 	public int createLayoutId() {
@@ -121,32 +127,37 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int type = userCenterTypes.get(position);
+		openEntry(userCenterTypes.get(position));
+	}
+	
+	private void openEntry(int type) {
 		switch (type) {
 			case BIND_ACCOUNT:
 				getPageManager().forward(BindAccountPage2.class);
 				break;
 			case BIND_EMAIL:
-				// The bind-email page opens only after user info has loaded and shows no bound
-				// email; otherwise the tap does nothing.
-				if (userInfoResponse != null && !userInfoResponse.isEmailBound()) {
+				// With no user info loaded the tap reloads it and the row opens once it arrives.
+				// The bind-email page opens only when the loaded info shows no bound email.
+				if (userInfoResponse == null) {
+					reloadUserInfoFor(type);
+				} else if (!userInfoResponse.isEmailBound()) {
 					getPageManager().forward(BindEmailPage.class);
 				}
 				break;
 			case MODIFY_PASSWORD:
 
-				// With no user info loaded the tap does nothing. Without a bound email, a warning
-				// dialog is shown whose button still opens the change-password page.
-				if(userInfoResponse != null) {
-					if(userInfoResponse.isEmailBound()) {
-						getPageManager().forward(ModifyPwdPage.class);
-					}else {
-						MyAlertDialog.show(getContext(), Res.getString("user_center_error_not_bind"),new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-								getPageManager().forward(ModifyPwdPage.class);
-							}
-						});
-					}
+				// With no user info loaded the tap reloads it first. Without a bound email, a
+				// warning dialog is shown whose button still opens the change-password page.
+				if (userInfoResponse == null) {
+					reloadUserInfoFor(type);
+				} else if(userInfoResponse.isEmailBound()) {
+					getPageManager().forward(ModifyPwdPage.class);
+				}else {
+					MyAlertDialog.show(getContext(), Res.getString("user_center_error_not_bind"),new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							getPageManager().forward(ModifyPwdPage.class);
+						}
+					});
 				}
 				break;
 			case CUSTOM_SERVICE:
@@ -155,7 +166,17 @@
 		}
 	}
 	
+	private void reloadUserInfoFor(int type) {
+		pendingType = type;
+		requestUserInfo();
+	}
+	
 	private void requestUserInfo() {
+		// Only one request at a time; a tap during loading just updates pendingType.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		// LoginHttpApp asks this listener for the session to send; each new session is stored in
 		// userInfoSession so onHttpResult can recognise its reply.
 		LoginHttpApp loginHttpApp = new LoginHttpApp(getContext(), new LoginHttpApp.RequestHttpSesssionListener() {
@@ -172,21 +193,43 @@
 	
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		if (httpResult.isSuccess()) {
-			HttpSession httpSession = httpResult.getHttpSession();
-			String responseString = (String) httpSession.getResponseData();
-			if (httpSession.equals(userInfoSession)) {
-				UserInfoResponse response = new UserInfoResponse(responseString);
-				// On any code other than 1 only a toast is shown, and the list is not built from
-				// this reply.
-				if (response.getCode() == 1) {
-					userInfoResponse = response;
-					// 获取数据后设置数据
-					setAdapter();
-				} else {
-					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+		if (!httpResult.isSuccess()) {
+			// This page only sends user-info requests, so a failure here is that request failing.
+			onUserInfoFailed();
+			return;
+		}
+		HttpSession httpSession = httpResult.getHttpSession();
+		if (!httpSession.equals(userInfoSession)) {
+			return;
+		}
+		String responseString = (String) httpSession.getResponseData();
+		UserInfoResponse response = new UserInfoResponse(responseString);
+		// On any code other than 1 a toast is shown and the list is built without this reply.
+		if (response.getCode() == 1) {
+			isLoadingUserInfo = false;
+			userInfoResponse = response;
+			// 获取数据后设置数据
+			setAdapter();
+			openPendingEntry();
+		} else {
+			Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+			onUserInfoFailed();
+		}
+	}
+	
+	private void onUserInfoFailed() {
+		isLoadingUserInfo = false;
+		pendingType = 0;
+		// Build the list anyway so customer service and the reload-on-tap rows are reachable.
+		setAdapter();
+	}
+	
+	private void openPendingEntry() {
+		int type = pendingType;
+		pendingType = 0;
+		// Open the tapped row only if the rebuilt list still offers it.
+		if (type != 0 && userCenterTypes.contains(type)) {
+			openEntry(type);
 		}
 	}
 	
@@ -222,9 +265,11 @@
 			} else if (userCenterTypes.get(i) == BIND_EMAIL) {
 				adapterData.imageId = Res.getDrawableId("icon_email");
 				adapterData.textId = Res.getStringId("user_center_text_email");
-				// BIND_EMAIL rows are added only on paths where onCreate requested user info
-				// first, so userInfoResponse is set by the time this runs.
-				if (userInfoResponse.isEmailBound()) {
+				// When user info failed to load the row is still listed but shows no status
+				// line; tapping it reloads the info.
+				if (userInfoResponse == null) {
+					adapterData.text2 = null;
+				} else if (userInfoResponse.isEmailBound()) {
 					adapterData.text2 = BillingStringUtil.showEmail(userInfoResponse.getEmail());
 				} else {
 					adapterData.text2 = Res.getString("bind_text_not_bind");
